The tab tests exercise a studio that switches metrics off only together with a hidden home and disabled video, and only through the view model's lists. A fault that shows when metrics is the only feature off, or off with just one of the others, would go unnoticed. Cover metrics off on its own and in those pairings, including the bar a member actually sees.

The bar test drives the view model through a local helper, `bar(hideHome, video, metrics)`, and compares the primary and overflow lists with what the owner settings should allow. Metrics is off in one case, `bar(true, "disabled", false)`, where home is hidden and video is disabled too. Only `Start`, `Schedule` and `More` are left there, so the case says little about metrics itself: it has no `Home` or `Third` whose place could go wrong when `Secondary` is missing. The case just before it, `bar(false, "disabled", true)`, shows that `Secondary` even comes ahead of `Start` when video is disabled, so its absence is worth pinning in more than one layout.

I want the remaining combinations with metrics off. `bar(false, "all", false)` should give `Home`, `Start`, `Third`, `Schedule`, `More` with an empty overflow; the empty overflow is the interesting part, since the primary list alone could look right while `Secondary` still sits behind `More`. `bar(true, "all", false)` should give `Start`, `Third`, `Schedule`, `More`, and `bar(false, "disabled", false)` should give `Home`, `Start`, `Schedule`, `More`. Today none of these three inputs is asserted; with the new assertions each has both of its lists fixed. `bar(true, "disabled", false)` keeps its expectation of three items and nothing overflowing.

The lists alone don't show that the real bar follows the setting, so I also want a case that opens the tabs with `enable_metrics` false and reads the titles. I hide home in that case on purpose. With home shown, `Secondary` would probably land in the overflow anyway when video is on, and the titles would be the same whether the setting was honoured or not. With home hidden there is room for it, so a bar that ignored the setting should show Metrics as an extra title. The expected titles are Book, Video, Schedule and More, and the screen that opens is `book_nav`.

The same case then selects `video_nav` and waits for the destination to match, because a shorter bar is only useful if its tabs still lead to their own screens. Both settings have to be written before `openTabs()`, so that the shell starts from them and no refresh is needed while it is running. I considered adding a metrics argument to `openTabs` instead, but `ownerSetting` already does the job and other callers of the helper have no need to know about it.

The new cases in the bar test pass all three settings on every call, so nothing carries over from the case before. The expected orders follow the pattern of the existing assertions, which leave an item out and close the gap. What I can't settle from the test alone is whether the view model agrees in all three layouts; that still has to be checked by running them, and a disagreement would be a finding in itself.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun aStudioWithoutMetricsShowsNoMetricsTab() {
+        // Home is hidden too, so the bar has room for Metrics and would show it if the setting were
+        // ignored; with home shown it could go unnoticed in the overflow.
+        ownerSetting("hide_home_screen", true)
+        ownerSetting("enable_metrics", false)
+        val tabs = openTabs()
+        assertEquals(listOf("Book", "Video", "Schedule", "More"), titles(tabs))
+        assertEquals(R.id.book_nav, destination(tabs))
+
+        // The tabs that are left still open their own screens.
+        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.video_nav
+        settle { destination(tabs) == R.id.video_nav }
+    }
+
+    @Test
     fun theBarHoldsTheFirstFourTabsTheSettingsAllowAndMore() {
         val koin = GlobalContext.get()
         openTabs()
@@ -108,6 +123,21 @@
         // With home hidden, video disabled and metrics off, only three items remain and none
         // overflows.
         assertEquals(listOf(Start, Schedule, More) to emptyList<BottomNavigationItem>(), bar(true, "disabled", false))
+        // With only metrics off, the bar is full and Secondary isn't left behind in the overflow.
+        assertEquals(
+            listOf(Home, Start, Third, Schedule, More) to emptyList<BottomNavigationItem>(),
+            bar(false, "all", false)
+        )
+        // With home hidden and metrics off, the place that home frees stays empty.
+        assertEquals(
+            listOf(Start, Third, Schedule, More) to emptyList<BottomNavigationItem>(),
+            bar(true, "all", false)
+        )
+        // With video disabled and metrics off, Start follows Home directly.
+        assertEquals(
+            listOf(Home, Start, Schedule, More) to emptyList<BottomNavigationItem>(),
+            bar(false, "disabled", false)
+        )
     }
 
     @Test
